When playback fails, the media session reports the same stopped state as after an ordinary stop, so controllers cannot tell a broken stream from one the user ended. The session should report an error state that identifies the failure, while a normal stop still reports stopped.

In onPlayerStateChanged, ExoPlayer.STATE_IDLE always becomes PlaybackStateCompat.STATE_STOPPED. ExoPlayer goes idle both when it is stopped and when playback fails, so the mapping loses the difference. The class comment says that playback errors are only reported to Crashlytics, which means a notification, a car display or the app's own screen learns nothing from the session.

The player already keeps what is needed: playerError holds the failure while the player is idle, until it is prepared again. I prefer to read it in onPlayerStateChanged rather than publish a state from the error callback. The idle callback for the same failure probably arrives afterwards and would overwrite that state with STATE_STOPPED. Reading it here also keeps a single setPlaybackState call, so position, speed and actions are still filled in as for every other state. For the message I use errorCodeName, because it is never null and matches the naming that the class comment describes for Crashlytics. It is an identifier and not a localized sentence, so a screen that wants friendly text should translate it.

Take an idle callback where playerError carries ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the session gets STATE_STOPPED and no message. With the change it gets STATE_ERROR and the message "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". An idle callback with a null playerError gives STATE_STOPPED before and after. I only keep the error when the playbackState argument is STATE_IDLE, so a message can never accompany a buffering or ready state.

Any controller code that reacts to STATE_STOPPED after a failure will now see STATE_ERROR, and that still has to be checked in the app. The class comment and the comment describing the mapping both become false and need new wording. Tests should pin down idle with an error, idle without one, and a later buffering callback that carries no error message.

@@ -4,8 +4,9 @@
  * timer while non-stream media plays, and a PlaybackStateCompat with allowed actions on each
  * player-state change. All work goes through owner's currentPlayer, mediaSession, queueRepository
  * and mainScope. Many branches split on owner.isAudioStream(), so streams skip the timer and the
- * item-transition coroutine and get only the play/pause action. Playback errors are only reported
- * to Crashlytics, each under its error code's name.
+ * item-transition coroutine and get only the play/pause action. Playback errors are reported to
+ * Crashlytics, each under its error code's name, and reach the session as STATE_ERROR when the
+ * player goes idle because of them.
  */
 package de.jalriro.library.player
 
@@ -280,15 +281,22 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Maps ExoPlayer states to session states. IDLE becomes STOPPED and BUFFERING stays
-        // BUFFERING. READY becomes PLAYING if the player is playing, otherwise STOPPED for streams
-        // and PAUSED for other media. ENDED becomes NONE. Any other value throws
-        // IllegalStateException before the session state is touched.
+        // The player goes idle both on a stop and on a failure; only a failure leaves an error.
+        val playbackError: PlaybackException? =
+            owner.currentPlayer.playerError?.takeIf { playbackState == ExoPlayer.STATE_IDLE }
+        // Maps ExoPlayer states to session states. IDLE becomes ERROR after a failure, otherwise
+        // STOPPED, and BUFFERING stays BUFFERING. READY becomes PLAYING if the player is playing,
+        // otherwise STOPPED for streams and PAUSED for other media. ENDED becomes NONE. Any other
+        // value throws IllegalStateException before the session state is touched.
         val currentPlaybackState: Int = when (playbackState) {
             ExoPlayer.STATE_IDLE -> {
                 FirebaseCrashlytics.getInstance().setCustomKey("PlayingState", "STATE_IDLE")
                 FirebaseCrashlytics.getInstance().log("STATE_IDLE")
-                PlaybackStateCompat.STATE_STOPPED
+                if (playbackError != null) {
+                    PlaybackStateCompat.STATE_ERROR
+                } else {
+                    PlaybackStateCompat.STATE_STOPPED
+                }
             }
             ExoPlayer.STATE_BUFFERING -> {
                 FirebaseCrashlytics.getInstance().setCustomKey("PlayingState", "STATE_BUFFERING")
@@ -353,6 +361,9 @@
                 owner.currentPlayer.contentPosition,
                 owner.currentPlayer.playbackParameters.speed
             ).run {
+                playbackError?.also {
+                    setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, it.errorCodeName)
+                }
                 // Streams can only be toggled, other media can also be skipped
                 owner.takeIf { owner.isAudioStream() }?.also {
                     setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE)
